Choosing dark or light system-bar icons wipes everything else on the window. setNavigationBarFontIconDark drops the dark status-bar icons chosen just before. Asking for light icons clears all visibility flags, so a full-screen or edge-to-edge screen loses its layout. setCommonUI likewise discards flags it has no interest in. Changing icon colour on a window that already has visibility state, activity or dialog, should affect only the icons of the bar concerned, and setCommonUI should still add its layout flags. An icon call should therefore no longer end full screen. Windows without earlier flags must end up as they do today.

The common fault in these methods is that they treat systemUiVisibility as if it held only the icon colour. It is a bitmask that also holds the layout flags and the flags that hide the bars. Each icon method assigns a complete new value to it, so whatever the window carried before the call is lost. On a fresh window nobody notices. The edge case is a window that already has state, and for that window every one of these methods gives a surprising result.

The clearest case is two icon calls in a row on one activity. Suppose dark status-bar icons are already requested, so the mask is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present setNavigationBarFontIconDark with isDark true assigns SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, and the mask becomes 0x10. The status-bar icons turn light although the caller only spoke about the navigation bar. If the method kept the other bits, the mask would be 0x2010 and both choices would hold. The comment in that method even warns about this, which tells me the behaviour is known but left to callers to work around.

The light branch is harsher. It assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, so it erases every flag. Take an immersive window with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which together make 0x1706. Today setStatusBarAndNavigationBarFontIconDark with isDark false turns that into 0: the bars come back and the content is laid out again below them. With only the light-bar bits cleared, the mask stays 0x1706, because neither of those bits was set in the first place.

The rule I want is simple. An icon setter owns the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit, or both, depending on its name. Dark sets the owned bits, light clears them, and all other bits come from the current value of the decor view. Light must really clear the owned bits: a plain OR would fix the dark case but would leave no way to return to light icons.

Since five methods need the same read, modify and write sequence, I put it in one private function, setBarIconsDark. It takes the decor view, the light-bar flags to control and the isDark value. Repeating the expression in every method would work, but the inversion of the mask is easy to get wrong in one copy, and the activity and dialog overloads should not drift apart. It stays private because callers already have public methods for each bar.

setCommonUI needs a little more. It does not only pick the icon colour; it also requests layout behind the status bar. The dark branch writes LAYOUT_FULLSCREEN with the light-status flag, and the light branch writes LAYOUT_STABLE with LAYOUT_FULLSCREEN. I keep those requests by letting setBarIconsDark accept additional layout flags, with 0 as the default. They are ORed in and never cleared, so setCommonUI can add its layout without taking away anyone else's.

That has one small consequence. On a window where setCommonUI first ran with dark false, the mask is 0x500. A following call with dark true gives 0x2400 today, because LAYOUT_STABLE is not part of the dark branch. Under the new rule it gives 0x2500, since LAYOUT_STABLE is already on the window and is not an icon flag. I considered clearing LAYOUT_STABLE in the dark case to reproduce the old number. That would again remove a flag that a full-screen setup may have put there, which is exactly the problem I am solving.

For windows with an empty mask nothing changes. From 0, the navigation setter with isDark true gives 0x10, the combined setter gives 0x2010, and setCommonUI gives 0x2400 for dark and 0x500 for light, just as now. The light calls of the other setters leave 0. This matters because several screens probably choose their icon colour right after creation, and those must look the same.

The visible difference is for code that uses an icon call, perhaps by accident, to leave full screen. After this change an immersive window stays immersive when its icon colour is chosen. I think that is the right reading of these method names, and the class offers exitFullScreen for leaving full screen, which the guide activities and the loading dialog already call. It also means that isFullScreen3 should keep answering true after such a call, and the keyboard code consults it when it handles the status bar. That answer then matches what is on the screen, because the bars are still hidden.

The dialog overloads behave the same way, so they get the same treatment. They run the mask write only from API 23 upwards, after setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and making the status bar transparent. I leave that preparation and the warning for older releases as they stand. Those are window flags and a colour, not part of the visibility mask, so they have nothing to do with the loss of state.

A missing activity, dialog or window currently leaves decorView null, and the safe-calls turn the write into nothing. The shared function therefore accepts a nullable View and returns early when it is null, so that outcome is unchanged. I also keep the SDK check in setCommonUI where it is, so below API 23 the method still does nothing.

I considered solving the problem only in documentation, by telling callers to pick the icon colour before everything else. That does not help, because the full-screen setters probably still assign a whole mask and would then drop the icon flags. With the new rule there is one order that works: set up full screen first, then choose the icons. I do not change the full-screen setters, because their purpose is to define the layout and hiding state as a whole. The comment at the top of the file currently says that callers must order nearly all calls because the last one decides everything, so it has to describe this split instead.

There is one neighbouring path to check. The activity overload of setStatusBarFontIconDark probably reaches setCommonUI on most devices, while some vendor systems are probably handled by a different helper. Only the first of these gains the new behaviour from here. If the vendor helper also replaces the whole mask, that would have to be addressed where it is written.

Tests should pin down the mask on a real or simulated window. Starting from 0x1706, each setter with isDark false should leave 0x1706 and with isDark true should add only its own bits, for example 0x3706 for the status-bar dialog overload. Starting from 0x2010, the navigation setter with isDark false should give 0x2000, which proves that light clears one bar without touching the other. For setCommonUI I would check both results from an empty mask, the 0x500 to 0x2500 transition, and that a LAYOUT_HIDE_NAVIGATION bit set beforehand survives both calls. A null activity should still be accepted without an exception.

@@ -3,10 +3,13 @@
  * status and navigation bar colours, full-screen and immersive layouts, and dialog focusability.
  * It also offers a timed partial wake lock helper. Almost every method writes
  * View.systemUiVisibility on a window's decor view, or adds and clears WindowManager.LayoutParams
- * flags, behind SDK_INT checks. Nearly every visibility write assigns the whole bitmask instead of
- * OR-ing into it, so the last call on a window decides its final state, and callers must order
- * calls with that in mind. isFullScreen3 reads back exactly the bits that setFullScreen3 writes on
- * Lollipop and later.
+ * flags, behind SDK_INT checks. The full-screen and immersive setters mostly assign the whole
+ * bitmask instead of OR-ing into it, so the last of those calls on a window decides its layout and
+ * hiding flags, and it also drops light-bar flags that were set before it. The icon setters that
+ * write the mask in this file change only the light-bar flags they are named for, plus the layout
+ * flags that setCommonUI adds, and keep every other bit. Callers should therefore choose the icon
+ * colour after the full-screen call. isFullScreen3 reads back exactly the bits that setFullScreen3
+ * writes on Lollipop and later.
  */
 package net.kd.baseutils.utils
 
@@ -29,6 +32,32 @@
 
 object ScreenUtils {
     /**
+     * 只设置系统栏图标的深浅，保留 decorView 上其余的 systemUiVisibility 标志
+     * @param decorView     窗口的 decorView，为 null 时不做任何处理
+     * @param lightBarFlags 要控制的 SYSTEM_UI_FLAG_LIGHT_*_BAR 标志
+     * @param isDark        true 为深色图标（加上标志），false 为浅色图标（去掉标志）
+     * @param layoutFlags   需要一并加上的布局标志，默认不加
+     */
+    private fun setBarIconsDark(
+        decorView: View?,
+        lightBarFlags: Int,
+        isDark: Boolean,
+        layoutFlags: Int = 0
+    ) {
+        if (decorView == null) return
+        // The mask also holds layout and bar-hiding flags set by other calls, so start from the
+        // current value and touch only the requested light-bar bits.
+        val current = decorView.systemUiVisibility
+        val updated = if (isDark) {
+            current or lightBarFlags
+        } else {
+            current and lightBarFlags.inv()
+        }
+        // layoutFlags are only ever added. Layout flags that are already present stay.
+        decorView.systemUiVisibility = updated or layoutFlags
+    }
+
+    /**
      * 是否为横屏
      */
     @JvmStatic
@@ -82,18 +111,16 @@
      */
     @JvmStatic
     fun setStatusBarAndNavigationBarFontIconDark(activity: Activity?, isDark: Boolean) {
-        // A null activity or window leaves decorView null, so the safe-calls below do nothing.
+        // A null activity or window leaves decorView null, and then nothing happens.
         // isDark true sets both LIGHT_*_BAR flags, which ask the platform for dark icons on light
-        // bars.
+        // bars. isDark false clears both. Layout and hiding flags set by an earlier full-screen
+        // call are kept either way.
         val decorView = activity?.window?.decorView
-        if (isDark) {   //深色
-            decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {        //浅色
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, including layout
-            // flags set by an earlier full-screen call.
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        setBarIconsDark(
+            decorView,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            isDark
+        )
     }
 
     /**
@@ -112,14 +139,13 @@
             //设置状态栏颜色
             window?.statusBarColor = Color.TRANSPARENT
 
-            val decorView = window?.decorView
-            if (isDark) {   //深色
-                // Writes LIGHT_STATUS_BAR alone, which replaces any other flags already on this
-                // decor view.
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {        //浅色
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            // Changes LIGHT_STATUS_BAR alone. The navigation-bar icon flag and any full-screen
+            // flags already on this decor view are kept.
+            setBarIconsDark(
+                window?.decorView,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isDark
+            )
         } else {
             LogUtils.w("base-utils", "The Build.VERSION_CODES is smaller Build.VERSION_CODES.M！")
         }
@@ -130,15 +156,14 @@
      */
     @JvmStatic
     fun setNavigationBarFontIconDark(activity: Activity?, isDark: Boolean) {
-        // This replaces the whole mask. Calling it after setStatusBarFontIconDark drops the
-        // status-bar flag, so use setStatusBarAndNavigationBarFontIconDark to set both bars
-        // together.
-        val decorView = activity?.window?.decorView
-        if (isDark) {   //深色
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {        //浅色
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        // Changes LIGHT_NAVIGATION_BAR alone, so a status-bar icon colour chosen earlier and any
+        // full-screen flags are kept. setStatusBarAndNavigationBarFontIconDark sets both bars to
+        // the same colour in one call.
+        setBarIconsDark(
+            activity?.window?.decorView,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            isDark
+        )
     }
 
     /**
@@ -156,12 +181,13 @@
             //设置状态栏颜色
             window?.statusBarColor = Color.TRANSPARENT
 
-            val decorView = window?.decorView
-            if (isDark) {   //深色
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {        //浅色
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            // Changes LIGHT_NAVIGATION_BAR alone. The status-bar icon flag and any full-screen
+            // flags already on this decor view are kept.
+            setBarIconsDark(
+                window?.decorView,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isDark
+            )
         } else {
             LogUtils.w("base-utils", "The Build.VERSION_CODES is smaller Build.VERSION_CODES.M！")
         }
@@ -338,15 +364,17 @@
      */
     @JvmStatic
     fun setCommonUI(activity: Activity?, dark: Boolean) {
-        // Both branches keep content laid out behind the status bar and differ only in the
-        // light-status flag. Below API 23 nothing changes.
+        // Both cases add LAYOUT_FULLSCREEN, so content is laid out behind the status bar, and
+        // light icons also add LAYOUT_STABLE. Only the light-status flag is ever cleared; all
+        // other flags already on the window are kept. Below API 23 nothing changes.
         val decorView = activity?.window?.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) { //状态栏字体为深色
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val layoutFlags = if (dark) { //状态栏字体为深色
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {    //状态栏字体为浅色
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            setBarIconsDark(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark, layoutFlags)
         }
     }
 
